The confirm button in the alert dialog gives no visual response to touch. Our touch handling consumes the press, so the button keeps its resting look while the finger is down, and users cannot tell whether the press has registered.

The button should look pressed from the moment it is touched. It should lose that look when the finger slides too far for a release to count as a tap, and regain it if the finger comes back. It must never stay pressed after a release or a cancelled gesture. What counts as a confirm must not change.

On `ACTION_DOWN` the listener stores `event.x` and `event.y` in `startX` and `startY` and returns true. On Android, a touch listener that returns true keeps the event from the view's own `onTouchEvent`, and that is where a `Button` normally enters its pressed state. Nothing in the down, move or cancel handling sets that state instead, so the button's background never reacts to the finger.

One way out would be to return false on `ACTION_DOWN` and let the button handle the press itself. That would change more than the look: the framework would begin its own click and long-press tracking beside this listener's tap logic. Setting `isPressed` on the `button` the listener already holds is narrower and leaves the return values alone. The pressed drawable or ripple then comes from whatever background the button has.

The pressed look should mean that a release at this point counts as a tap by position. The release and move branches each compute `dx` and `dy` and compare both with `touchSlop`, so the same rule is written twice. If the pressed state depended on a third copy, the look and the behaviour could drift apart. I will move the rule into one private function, `isWithinTouchSlop`, and use it in both branches. The present test for a drag is that either distance is greater than `touchSlop`, so the function has to accept distances up to and including `touchSlop` on both axes.

Take a `touchSlop` of 24 and a press at (100, 40). A move to (110, 44) gives distances of 10 and 4. The present lines return true and the button looks untouched; the new lines also return true, and the button is pressed. A move to (130, 44) gives a horizontal distance of 30, so both versions return false, but now the pressed look goes away as well. If the finger returns to (110, 44), the look comes back. That is right, because the release check only compares the release position with the down position and does not remember that the finger strayed.

The release needs the most care. When the window is obscured, the listener returns false, so the event goes on to the button's own `onTouchEvent`. The framework treats a release on a pressed view as a click. If the pressed state were still set at that point, `performClick` could run on a path that should do nothing. So I will clear `isPressed` as the first step of `ACTION_UP`, before any of the checks. That one place also covers a release after a drag and an accepted tap, where the state is gone before the dialog is dismissed.

`ACTION_CANCEL` only returns true today, which is enough while there is no state to undo. Once the press is visible, a cancelled gesture, for example when a parent view takes over the touch, would leave the button stuck in its pressed look, because no release follows. That branch has to clear the state too and still return true.

The constructor keeps its parameters, so `AlertDialogFragment`, which passes `startX`, `startY`, `touchSlop`, the button and itself, needs no change. The fragment probably does not manage the button's pressed state itself, but that is worth a quick check, since two owners would overwrite each other. The class comment should also mention the pressed look, as it is now part of what the listener does.

A test should send a down event and expect `isPressed` to be true, then move past `touchSlop` and back, and expect false and then true. It should check that a distance of exactly `touchSlop` still counts as a tap. It should also end the gesture with a normal release, a dragged release, an obscured release and a cancel, and expect the button to be unpressed each time. For the obscured release, a click listener on the button should not be called.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on the confirm button into a single confirm action. The down position is kept
  * in shared FloatRef cells, and a release within touchSlop of it counts as a tap. An accepted tap
- * calls the dialog's listener first and then dismisses the dialog.
+ * calls the dialog's listener first and then dismisses the dialog. While the finger is down, the
+ * button looks pressed for as long as a release at that position would count as a tap.
  */
 package com.zenrifen.core.widget
 
@@ -23,22 +24,37 @@
 
     private val button: View = button
 
+    /**
+     * Tells whether the event lies within touchSlop of the down position on both axes. The pressed
+     * look and the tap check share this rule, so the button never promises a tap that the release
+     * would then treat as a drag.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - startX.element
+        val dy = event.y - startY.element
+        return abs(dx) <= touchSlop && abs(dy) <= touchSlop
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                // Consuming the event keeps it from the button's own touch handling, so the
+                // pressed look has to be set here.
+                button.isPressed = true
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - startX.element
-                val dy = event.y - startY.element
+                // Cleared before the checks below: an unconsumed release goes on to the button's
+                // own onTouchEvent, which would treat a pressed button as clicked.
+                button.isPressed = false
 
                 when {
                     // A release more than touchSlop away on either axis counts as a drag, so the
                     // event is consumed but nothing fires.
-                    abs(dx) > touchSlop || abs(dy) > touchSlop -> return true
+                    !isWithinTouchSlop(event) -> return true
                     // When the window is obscured, the event is left unconsumed and no confirm
                     // happens.
                     event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0 -> return false
@@ -58,13 +74,19 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - startX.element
-                val dy = event.y - startY.element
                 // Stays true while the finger is within touchSlop and turns false once it has
                 // moved past it on either axis.
-                return !(abs(dx) > touchSlop || abs(dy) > touchSlop)
+                val withinSlop = isWithinTouchSlop(event)
+                // The pressed look comes back if the finger returns, because a release there
+                // counts as a tap again.
+                button.isPressed = withinSlop
+                return withinSlop
             }
-            MotionEvent.ACTION_CANCEL -> return true
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancelled gesture, so the pressed look is cleared here.
+                button.isPressed = false
+                return true
+            }
             else -> return false
         }
     }
